QmWorkstep's created and stamp timestamps can change after they are set. The setters keep the caller's Date and the getters hand back the stored one. A caller that changes that Date later silently changes the workstep and its hash, even inside a set.

The object should own its timestamps. Setters and getters should work on independent plain Date copies, including when a java.sql.Timestamp is passed. Sub-millisecond precision is dropped.

Today setCreated and setStamp wrap the incoming Date with new ClientApiDateTime(aDate). getCreated and getStamp return whatever the wrapper's getDate() gives back. The wrapper probably holds the Date by reference, so the object the caller passed in stays shared with the workstep. java.util.Date is mutable, so three things go wrong. A caller who reuses a Date, say by bumping it with setTime in a loop, changes every workstep that was given it. A caller who changes a Date returned from a getter changes the stored timestamp without any setter running. And because hashCode and equals fold in the created and stamp wrappers, a workstep already sitting in a HashSet or used as a map key can end up in the wrong bucket.

There is a second edge case. Callers working with JDBC often hand over a java.sql.Timestamp. Timestamp.equals(Object) only accepts another Timestamp, so comparing it with a plain Date of the same instant fails in one direction and succeeds in the other. Whether two worksteps compare equal could then depend on which Date subclass each was built from.

I want both problems solved at the boundary where the Date enters and leaves the object. A small private static helper, copyOf, returns new Date(aDate.getTime()) and passes null through. The setters wrap a copy. The getters return a copy of what the wrapper yields. That keeps the null behaviour exactly as now: a null argument clears the field and an unset field reads as null. The helper also tolerates a wrapper whose getDate() returns null.

I could instead rely on ClientApiDateTime to do the copying, but that class lives elsewhere and serves many DTOs. Fixing it here keeps the change local. Storing a long instead of the wrapper would alter the serialized and documented shape, so that is out. Only the two setter and getter pairs change. hashCode, equals and toString keep working on the wrapper fields, as before.

Take Date d = new Date(1000), then setCreated(d), then d.setTime(2000). Today getCreated() probably reports 2000. With copying it reports 1000. Likewise getCreated().setTime(5000) no longer affects the next getCreated() call.

For a Timestamp t = new Timestamp(1000), the getter today probably returns t itself. Afterwards it returns a plain Date whose getTime() is 1000. Any nanoseconds below the millisecond are lost, which is the intended, caller-visible trade-off.

A test should pin down four things. Mutating the argument after set, or the result of get, leaves the stored value unchanged. Two worksteps set from a Timestamp and from an equal Date compare equal and hash alike. Null still round-trips as null for both fields. getCreated returns a new instance on each call.

@@ -68,14 +68,26 @@
     private Long workstepNumber;
 
     public Date getCreated() {
-        // Unwraps the stored value, returning null when nothing is set.
-        return created != null ? created.getDate() : null;
+        // Unwraps the stored value and hands out a copy, returning null when nothing is set, so
+        // callers cannot change the stored instant through the returned Date.
+        return created != null ? copyOf(created.getDate()) : null;
     }
 
     public QmWorkstep setCreated(Date aCreated) {
-        // Wraps each non-null Date in a new ClientApiDateTime; null clears the field.
-        created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
-        return this;
+        // Wraps a copy of each non-null Date in a new ClientApiDateTime; null clears the field.
+        // Copying keeps later changes to the caller's Date out of this workstep and turns a
+        // subclass such as java.sql.Timestamp into a plain Date, so equality does not depend on
+        // which kind of Date was passed.
+        created = aCreated != null ? new ClientApiDateTime(copyOf(aCreated)) : null;
+        return this;
+    }
+
+    /**
+     * Returns a plain Date for the same instant as aDate, or null for null. Used for both
+     * timestamps so that neither shares a mutable Date with callers.
+     */
+    private static Date copyOf(Date aDate) {
+        return aDate != null ? new Date(aDate.getTime()) : null;
     }
 
     public String getErpGroupDescription() {
@@ -142,13 +154,13 @@
     }
 
     public Date getStamp() {
-        // Same unwrapping as getCreated, returning null when no stamp is stored.
-        return stamp != null ? stamp.getDate() : null;
+        // Same unwrapping and copying as getCreated, returning null when no stamp is stored.
+        return stamp != null ? copyOf(stamp.getDate()) : null;
     }
 
     public QmWorkstep setStamp(Date aStamp) {
-        // Same conversion as setCreated, applied to the stamp field.
-        stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+        // Same copying conversion as setCreated, applied to the stamp field.
+        stamp = aStamp != null ? new ClientApiDateTime(copyOf(aStamp)) : null;
         return this;
     }
 
